Handling of a single auth event is meant to be fault-tolerant: if it fails, the error is logged and the screen keeps processing later events. This does not hold for starting the Yandex login, for going back, or for applying a region chosen in the selector dialog. An exception in any of these bypasses the logging, and in the first two it ends the app. We want failures in these three cases to be logged like those of every other event, with the auth screen still usable. Normal cancellation when the fragment goes away must not be reported as an error.

The events are collected in renderContent, and each one goes through executeLabel inside runCatching, whose onFailure passes the throwable to Logger.error. The comment there promises that an exception while handling one event is logged and later events are still processed. That promise is true only for code that runs synchronously inside executeLabel.

Two branches do not run that way. YandexAuth and Back both call lifecycleScope.launch and do their real work inside the new coroutine. An exception in that coroutine is stored in its Job and is not thrown from launch, so runCatching sees a normal return. This is so even when the dispatcher starts the body immediately on the main thread. lifecycleScope has a supervisor job and no CoroutineExceptionHandler of its own, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The SelectRegion branch has a related gap. The lambda given to RegionSelectorDialogFragment.newInstance runs when the user picks a region, and by then executeLabel has returned. If viewModel.onRegionCodeChanged throws, the exception propagates into the code that invoked the callback, probably the dialog's click handling, and not into onFailure.

Take a YandexAuth event where launchYandexAuth throws ActivityNotFoundException. Under the present lines launch returns a Job, runCatching reports success, nothing reaches Logger.error, and the app crashes. Under the new lines the exception is caught inside the coroutine, Logger.error receives it, the coroutine completes normally, and the next event is handled. A Back event where onBack throws IllegalStateException goes the same way: a crash now, one logged error afterwards.

The catch therefore has to sit where the work runs: inside each launched coroutine and inside the callback. I add one small private function, logFailure, which runs a block and logs what it throws, and I use it in all three places. I also use it around label.executeLabel() in place of runCatching, so that there is a single definition of what happens when event handling fails. It catches Throwable, because runCatching does so as well, and synchronous events should not become less tolerant than they are.

The helper has to be inline. launchYandexAuth and onBack are probably suspend functions, since they are called from coroutines, and an inline block may call suspend functions when its caller is a coroutine. The same function then also works in the region callback, which looks like an ordinary lambda. Inlining also keeps the early exit in the YandexAuth branch valid: return@launch still leaves the coroutine when the launcher is null, after the same debug message as today.

Cancellation needs separate treatment. When the fragment's lifecycle is destroyed while onBack is suspended, the coroutine receives a CancellationException. With a plain runCatching inside launch, that would be logged as an error every time the user leaves at that moment, and the coroutine would carry on as if it had finished normally. So logFailure catches CancellationException first and rethrows it. Around executeLabel this is a small difference from runCatching, which logs cancellation too. That function does not suspend, so I do not expect the case to occur there.

One alternative is to make executeLabel a suspend function and drop the two launch calls, so that the outer handler would cover both of those branches. I decide against it because the events are collected with collectLatest. A new event would then cancel a Yandex launch or an onBack call that is still suspended, and both would be tied to the composition and no longer to lifecycleScope. Another option is to pass a CoroutineExceptionHandler to both launch calls. It ignores cancellation by itself, but it does nothing for the region callback, so a second mechanism would still be needed.

Logging a failure does not repair the state behind it. If launchYandexAuth fails after the view model has switched to some loading state, the screen may stay in that state, and whether that can happen still has to be checked in the view model. Here the aim is that the app survives and the error is recorded. The comments change as well: the one at the collector has to say that launched coroutines and callbacks need their own guard, because the present wording suggests that it covers them.

A test should pin down four things. With a launchYandexAuth that throws, the error is logged once and a following event is still executed. The same should hold for onBack. A region callback whose onRegionCodeChanged throws should return normally to its caller and log the error. Finally, destroying the lifecycle while onBack is suspended should cancel the coroutine and log nothing, since that is the case a simpler catch would get wrong.

@@ -26,6 +26,7 @@
 import locator.ServiceLocator
 import app.appinfo.isDebuggable
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -86,13 +87,14 @@
         // state.
         val screenState by viewModel.screenStates.subscribeAsState()
         // Keyed on viewModel, so collection starts once and restarts only if the instance changes.
-        // Because of runCatching, an exception while handling one event is logged and later events
-        // are still processed.
+        // Because of logFailure, an exception while handling one event is logged and later events
+        // are still processed. This covers only what executeLabel does before it returns, so the
+        // coroutines and callbacks that it starts use logFailure themselves.
         LaunchedEffect(viewModel) {
             viewModel.events.collectLatest { label ->
-                runCatching {
+                logFailure {
                     label.executeLabel()
-                }.onFailure { Logger.error(it) }
+                }
             }
         }
         AuthScreen(
@@ -111,6 +113,22 @@
             YandexAuthSdkContract(options),
             NewAuthFragmentResultListener(this)
         )
+    }
+
+    /**
+     * Runs one piece of event handling and logs the exception if it fails. Code in a launched
+     * coroutine or in a callback needs its own call, because its exceptions do not reach the code
+     * that started it. CancellationException is rethrown, so a coroutine that is cancelled with
+     * the lifecycle ends as cancelled and is not logged as a failure.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e)
+        }
     }
 
     private fun NewAuthViewModel.Event.executeLabel() {
@@ -149,20 +167,24 @@
 
             NewAuthViewModel.Event.YandexAuth -> {
                 lifecycleScope.launch {
-                    // The field is copied into a local value so that the null check and the call
-                    // use the same reference.
-                    val launcher = yandexLauncher
-                    if (launcher == null) {
-                        Logger.debug("Yandex launcher result is null")
-                        return@launch
-                    }
-                    viewModel.launchYandexAuth(launcher = launcher)
+                    logFailure {
+                        // The field is copied into a local value so that the null check and the
+                        // call use the same reference.
+                        val launcher = yandexLauncher
+                        if (launcher == null) {
+                            Logger.debug("Yandex launcher result is null")
+                            return@launch
+                        }
+                        viewModel.launchYandexAuth(launcher = launcher)
+                    }
                 }
             }
 
             // onBack runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
             // destroyed.
-            NewAuthViewModel.Event.Back -> lifecycleScope.launch { viewModel.onBack() }
+            NewAuthViewModel.Event.Back -> lifecycleScope.launch {
+                logFailure { viewModel.onBack() }
+            }
 
             is NewAuthViewModel.Event.SelectRegion -> {
                 // The chosen region goes back to the view model through the dialog callback, and
@@ -170,7 +192,8 @@
                 val screen = RegionSelectorDialogFragment.newInstance(
                     selectedRegion = regionCode
                 ) { result ->
-                    viewModel.onRegionCodeChanged(result.regionCode)
+                    // Runs after executeLabel has returned, when the user picks a region.
+                    logFailure { viewModel.onRegionCodeChanged(result.regionCode) }
                 }.route()
                 getRouter().dispatch(ShowDialogCommand2(null, screen))
             }
